When several rows fall inside the tolerance window around a chart point, the tooltip quietly shows only the first row's structure. The other matches cannot be reached, and nothing tells the user they exist. That is misleading on dense scatter plots, and more so after the tolerance is widened.

The tooltip should say when a point stands for more than one row, show which match is on screen ("Match 2 of 3"), and let the user step through all the matching structures by clicking the point. A shift-click should step back. Single-match tooltips should look exactly as they do today.

Today `chartMouseMoved` handles the point under the cursor. When the point changes, it asks `getIndexesByEvent` for the matching row ids. It then fetches the structures for those ids through `DFHelper.getData`, puts `structures.get(0)` into the molecule panel, writes the two axis values into the label, and recreates the popup ten pixels right of and below the cursor. The comment there admits the limitation: matching is by value within the tolerance, so several rows can match and only the first structure is shown. The rest of the fetched list is thrown away, and `chartMouseClicked` is empty. There is no way to see the other rows, and no hint that they exist.

The tests show the case is real. Once the tolerance is set to 15, the same event resolves to rows 1 and 3. Under the present lines, hovering that point shows row 1's structure and a two-line label, and row 3 cannot be seen at all. Under the new lines, the label gets a third line, "Match 1 of 2 (click for next)". A left click on the point swaps in row 3's structure with "Match 2 of 2". Another click wraps back to row 1.

I want the popup to remember what it is showing, not just build it once and forget it. So the instance keeps a few new pieces of state. It holds the list of matched structures for the current point and the position of the one on display. It holds the domain and range fields the label was built from. It holds the screen location the popup was placed at. The x and y values are already kept in `lastX` and `lastY`, which equal the displayed point whenever a popup exists, so I reuse them rather than adding copies.

Clicking is the natural trigger. The listener already receives `chartMouseClicked`, and a click without a drag leaves the popup alone, because only drags, exits and mouse moves hide it. Mouse wheel input is a worse choice because the chart panel may use it for zooming. Hover timing would cycle on its own and be hard to follow. I only react to the left button, so the panel's context menu on the right button keeps working. A shift-click steps backwards, which helps once there are more than two matches.

The click handler does nothing unless all of these hold: a popup is open, more than one structure was matched, the button is the left one, and the clicked entity is an `XYItemEntity` whose x and y equal `lastX` and `lastY`. That last check keeps a click on another point from advancing a list that belongs to the point the popup describes. Moving onto another point already rebuilds everything through `chartMouseMoved`, because the values differ. Stepping is modular. With three matches, a plain click from position 0 goes to 1. A shift-click adds count minus one, so (0 + 2) % 3 = 2, and it lands on the last match without ever computing a negative remainder.

I split the logic that is now shared into three private helpers. `showMatch` sets the position, puts that structure's native molecule into the panel (or the empty molecule when the native one is null, as before), and refreshes the label. `updateDataLabel` builds the HTML label from the stored fields and values. `showPopup` hides any old popup, records the location, and creates and shows a new one. The moved handler and the click handler both use these, so the two paths cannot drift apart.

Rebuilding the popup after each click, instead of just changing the label text in place, is deliberate. A `Popup` cannot be moved or resized. The counter text can change width, for example from "Match 9 of 12" to "Match 10 of 12", so a fresh popup at the remembered location is the way to get the right size. The moved handler already works this way.

The single-match case must not change. The label builder emits exactly the same HTML as the old concatenation: a bold domain name, the formatted x, a break, a bold range name, the formatted y. The count line is appended only when more than one structure was matched. When the structure list is empty, `showMatch(0)` does not touch the molecule panel, so the earlier behaviour holds: the previous molecule stays, which after a hide is the empty one. The label still shows the values without a count line.

The count is taken from the structure list, not from the index list. The count exists to step through structures, and the existing code already relies on that list for what it displays. If the two ever differed in length, showing a count of rows with no reachable structure would only confuse.

`hidePopup` must forget the match list and reset the position, together with `lastX` and `lastY`, inside the branch that runs when a popup existed. Otherwise a stale list could be stepped through by a click after the popup had closed. The click handler's check on `popup == null` already blocks that, but clearing the list keeps the state honest. The empty-index path in the moved handler goes through `hidePopup`, so it clears the list as well.

The stored fields are set from the series maps in the moved handler before `showMatch` runs. `updateDataLabel` therefore always has non-null fields there, for the same reason as before: an unregistered series yields an empty index list and never gets this far. The click handler only runs while a popup exists, so it sees those same fields.

`getIndexesByEvent`, the public `setDataSource` overloads, the tolerance accessors and `getEntity` keep their signatures and results. The example chooser and the existing assertions on the index lists keep getting what they get today. The class comment gains a paragraph about stepping through matches. The comment about only the first structure being shown becomes false and is rewritten. The comment on `hidePopup` is extended to cover the cleared match list.

A test should pin down several things. With tolerance 15 and the event that resolves to rows 1 and 3, the label carries "Match 1 of 2". A left click on the same point moves to the second structure and the label reads "Match 2 of 2". A further click wraps to the first. A shift-click from the first goes to the last. A click on a different point, or with the right button, changes nothing. After a hide, the match list is empty. With the default tolerance, where only row 3 matches, the label has no count line and is identical to today's.

@@ -44,6 +44,10 @@
  * <p>
  * Additional information about data series is necessary because JFreeChart data
  * series do not contain any information except values.
+ * <p>
+ * When several rows lie within the tolerance of a point, the tooltip shows which match is
+ * displayed. A left click on the point shows the next matching structure and a shift-click the
+ * previous one.
  */
 public class ChartTooltipSupport {
 
@@ -83,6 +87,20 @@
 
 	private final MoleculeViewComponent molPanel = new MoleculeViewComponent();
 	private final JLabel dataLabel = new JLabel();
+
+	/**
+	 * Structures of all rows matched for the point under the popup, in the order the query
+	 * returned them; empty while no popup is shown.
+	 */
+	private List<MarvinStructure> matchedStructures = Collections.emptyList();
+	/** Position of the displayed structure within the matched structures. */
+	private int matchPosition = 0;
+	/** Axis fields of the point the popup describes, kept to rebuild the label. */
+	private DFField shownDomainField = null;
+	private DFField shownRangeField = null;
+	/** Screen location of the popup, reused when it is rebuilt for another match. */
+	private int popupX;
+	private int popupY;
 
 	public ChartTooltipSupport(ChartPanel chartPanel) {
 		this.chartPanel = chartPanel;
@@ -154,6 +172,33 @@
 
 		@Override
 		public void chartMouseClicked(ChartMouseEvent cme) {
+			// A left click on the point under an open popup steps through the other matching rows;
+			// shift-click steps back. Other clicks leave the popup as it is.
+			if (popup == null || matchedStructures.size() < 2) {
+				return;
+			}
+			MouseEvent trigger = cme.getTrigger();
+			if (!SwingUtilities.isLeftMouseButton(trigger)) {
+				return;
+			}
+			ChartEntity chartEntity = cme.getEntity();
+			if (!(chartEntity instanceof XYItemEntity)) {
+				return;
+			}
+			XYItemEntity chartItem = (XYItemEntity) chartEntity;
+			XYDataset dataSet = chartItem.getDataset();
+			double x = dataSet.getXValue(chartItem.getSeriesIndex(), chartItem.getItem());
+			double y = dataSet.getYValue(chartItem.getSeriesIndex(), chartItem.getItem());
+			// Only the point the popup describes may advance its match list.
+			if (x != lastX || y != lastY) {
+				return;
+			}
+			int count = matchedStructures.size();
+			// Stepping back adds count - 1 so the remainder never goes negative.
+			int step = trigger.isShiftDown() ? count - 1 : 1;
+			showMatch((matchPosition + step) % count);
+			// The label width can change with the counter, so the popup is rebuilt in place.
+			showPopup(popupX, popupY);
 		}
 
 		@Override
@@ -177,49 +222,31 @@
 				lastX = x;
 				lastY = y;
 
-				// Matching is by value within the tolerance, so several rows can match and only
-				// the first structure is shown.
+				// Matching is by value within the tolerance, so several rows can match; the first
+				// structure is shown first and a click on the point steps to the others.
 				List<Integer> indexes = getIndexesByEvent(ChartTooltipSupport.this, cme);
 				if (indexes.isEmpty()) {
 					hidePopup();
 				} else {
 					DFItem item = itemMap.get(chartItem.getSeriesIndex());
-					DFField domainField = domainFieldMap.get(chartItem.getSeriesIndex());
-					DFField rangeField = rangeFieldMap.get(chartItem.getSeriesIndex());
+					// Assumes the series has a registered data source; an empty index list stops
+					// unregistered series before this point.
+					shownDomainField = domainFieldMap.get(chartItem.getSeriesIndex());
+					shownRangeField = rangeFieldMap.get(chartItem.getSeriesIndex());
 
 					DFEntity entity = DFHelper.getEntityFromItem(item);
 					List<MarvinStructure> structures = DFHelper.getData(indexes, entity,
 							DFHelper.getStructureField(entity).getId());
+					matchedStructures = structures;
 					// With no structures the previous molecule stays, which is the empty one after
 					// a hide.
-					if (structures.size() > 0) {
-						MarvinStructure structure = structures.get(0);
-
-						Molecule mol = structure.getNative();
-						if (mol != null) {
-							molPanel.setMolecule(mol);
-						} else {
-							molPanel.setMolecule(EMPTY_MOLECULE);
-						}
-					}
-
-					// Assumes the series has a registered data source; an empty index list stops
-					// unregistered series before this point.
-					dataLabel.setText("<html><body><b>" + domainField.getName() + ": </b>" + DF.format(x)
-							+ "<br><b>" + rangeField.getName() + ": </b>" + DF.format(y) + "</body></html>");
-
-					// A Popup cannot be moved, so the old one is hidden and a new one is made at
-					// the cursor.
-					if (popup != null) {
-						popup.hide();
-					}
+					showMatch(0);
+
 					Point chartP = cme.getTrigger().getPoint();
 					SwingUtilities.convertPointToScreen(chartP, chartPanel);
 					// Placed 10 pixels right of and below the cursor so the popup does not sit
 					// under the pointer.
-					popup = PopupFactory.getSharedInstance().getPopup(chartPanel, popupPanel, chartP.x + 10,
-							chartP.y + 10);
-					popup.show();
+					showPopup(chartP.x + 10, chartP.y + 10);
 				}
 			}
 		}
@@ -230,14 +257,72 @@
 	 */
 	private void hidePopup() {
 		// The last point is cleared only when a popup existed, so moving back to the same point
-		// shows it again. The hidden popup is dropped, so it is not hidden twice.
+		// shows it again. The hidden popup is dropped, so it is not hidden twice, and its match
+		// list is forgotten so no click can step through it.
 		if (popup != null) {
 			popup.hide();
 			popup = null;
 			lastX = Double.NaN;
 			lastY = Double.NaN;
+			matchedStructures = Collections.emptyList();
+			matchPosition = 0;
 		}
 		molPanel.setMolecule(EMPTY_MOLECULE);
+	}
+
+	/**
+	 * Displays the matched structure at the given position and refreshes the label. Leaves the
+	 * molecule untouched when there is no structure at that position.
+	 *
+	 * @param position position within the matched structures.
+	 */
+	private void showMatch(int position) {
+		matchPosition = position;
+		if (position < matchedStructures.size()) {
+			MarvinStructure structure = matchedStructures.get(position);
+
+			Molecule mol = structure.getNative();
+			if (mol != null) {
+				molPanel.setMolecule(mol);
+			} else {
+				molPanel.setMolecule(EMPTY_MOLECULE);
+			}
+		}
+		updateDataLabel();
+	}
+
+	/**
+	 * Writes the axis values of the shown point into the label, followed by the match counter
+	 * when more than one structure matched.
+	 */
+	private void updateDataLabel() {
+		StringBuilder text = new StringBuilder("<html><body><b>");
+		text.append(shownDomainField.getName()).append(": </b>").append(DF.format(lastX));
+		text.append("<br><b>").append(shownRangeField.getName()).append(": </b>").append(DF.format(lastY));
+		int count = matchedStructures.size();
+		if (count > 1) {
+			text.append("<br><i>Match ").append(matchPosition + 1).append(" of ").append(count)
+					.append(" (click for next)</i>");
+		}
+		text.append("</body></html>");
+		dataLabel.setText(text.toString());
+	}
+
+	/**
+	 * Shows the popup at the given screen location.
+	 *
+	 * @param x screen x coordinate.
+	 * @param y screen y coordinate.
+	 */
+	private void showPopup(int x, int y) {
+		// A Popup cannot be moved or resized, so the old one is hidden and a new one is made.
+		if (popup != null) {
+			popup.hide();
+		}
+		popupX = x;
+		popupY = y;
+		popup = PopupFactory.getSharedInstance().getPopup(chartPanel, popupPanel, x, y);
+		popup.show();
 	}
 
 	/**
